The live schedule request accepts only ready-made start and end date strings, so every calendar screen has to work out for itself where a month or week begins and ends. Month lengths, the first day of the week and time zones are easy to get wrong there. Callers should be able to ask for a month, optionally widened to whole weeks as a month page shows it, or for a week, from any day inside it. The two single-day queries should accept a calendar day too. The caller still decides how dates are written, and existing string calls behave as before.

The live schedule query takes startDate and endDate as strings and puts them in the body under those two keys. Nothing in requestLiveSchedule knows what a month or a week is. The method is the data source for a calendar table, as its own comment says, and calendars are browsed by month or by week, so the step from "the page the user is on" to "two date strings" has to happen somewhere before the call.

That step is small but has several ways to go wrong. The last day of a month varies, the first column of a week depends on locale, and a month page normally also shows a few days of the neighbouring months. If each screen does this on its own, two screens can disagree about the range for the same month, and the result is a calendar with empty cells rather than an error.

The existing string method has to stay as it is. CourseInfoBll calls it with strings already in hand, and those calls must still compile and send the same fields. So I leave the body of requestLiveSchedule alone and put the new entry points on top of it: they work out two days, write them as text and call the string method. That way the URL and the field names exist in one place only.

The awkward question is the date format. Nothing in the string methods states which pattern the server expects, because the strings are simply forwarded. I could pick something like yyyy-MM-dd, but that would be a guess baked into a request, and the schedule endpoint and the English live query need not even agree. I therefore take a DateFormat as an argument. The caller already has to know the pattern to build today's strings, so this asks for nothing new.

I also consider handing the format to the constructor and keeping it in a field. That makes the calls shorter, but it gives the class state that it does not have today, and it leaves open what a manager built with only a Context should do when asked for a month. The file's opening comment makes a point of the calls being independent of each other and possible in any order, so passing the format with each call fits better.

For a month, I copy the Calendar, set the day to 1 for the start, and set it to getActualMaximum(Calendar.DAY_OF_MONTH) for the end. Take any day in February 2024 with a yyyy-MM-dd format. Under the present lines the caller has to arrive at "2024-02-01" and "2024-02-29" itself, leap year included. With requestLiveMonthSchedule and wholeWeeks false, the same two strings come out of the Calendar and go to the server as startDate and endDate.

With wholeWeeks true the range grows outwards to full weeks. The first and the last of February 2024 are both Thursdays. If the Calendar's week starts on Monday, the range becomes "2024-01-29" to "2024-03-03"; if it starts on Sunday, it becomes "2024-01-28" to "2024-03-02". I make this a flag and not the only behaviour, since a list of one month's lessons wants the plain month while a grid wants every visible cell.

The start of a week comes from the distance between DAY_OF_WEEK and getFirstDayOfWeek(), taken modulo 7. Adding 7 before the remainder matters for a Sunday in a Monday-first week: 1 minus 2 is -1, and the sum gives 6, so the start lies six days back and not one day ahead. I prefer this to setting DAY_OF_WEEK directly, because the arithmetic is explicit and add handles month and year borders on its own. The end of the week is always six days after its start.

The Calendar belongs to the caller, who is probably paging through months with it, so it must not move. Every computation works on a clone. There is a subtler point as well: a Calendar can hold fields that are set but not yet resolved. If it stands on January 31, 2024 and someone sets the month to February, it resolves to March 2. Setting the day to 1 before it resolves would give February 1 for the start, while the end could land in March. Resolving the clone first makes both ends belong to the month that the Calendar would itself report. Because the clone is resolved and not the original, the caller's pending fields are left untouched too.

Time zones are the other trap. A DateFormat has a zone of its own, which can differ from that of the Calendar. For a Calendar in GMT+8 at seven in the morning on February 1, 2024, a formatter set to UTC writes "2024-01-31", the day before. So the text is written with a clone of the format switched to the Calendar's zone. The clone also keeps the caller's formatter from changing under it, which matters if it is shared between screens.

The same conversion is useful in two more places. requestLiveSchedulePlanData sends a single date, most likely for the cell a user taps, and getVideoEnglishCourseLiveInfo sends a date alongside the course ids. If a screen holds a Calendar for the month query, it should not have to go back to hand-made strings for the day. Both get an overload that takes a Calendar and a DateFormat and forwards to the string version. The number of parameters differs from the existing methods, so no present call can become ambiguous.

I leave alone the other requests that carry a time-like string, such as currentLastendTime in the delay request. Its name suggests a moment and not a day, and I have no basis for deciding how a Calendar should map onto it. The format passed in is expected to contain day fields only; if a caller passes a pattern with hours, the hour of the given Calendar appears in the text, and the parameter comment states that the pattern is the endpoint's.

The opening comment says that each method fills a fresh HttpRequestParams. That stops being true of the new entry points, which fill nothing themselves, so I reword it to cover them. The remark about the class having no fields still holds, because the helpers are static and keep nothing. The only imports needed are DateFormat and Calendar from the standard library.

A test should pin down the strings that reach the string methods: February in a leap and a common year, December with whole weeks so that the range crosses into the next year, and a Sunday in both Monday-first and Sunday-first weeks. It should also cover a formatter in another zone, and check afterwards that the passed Calendar and DateFormat are unchanged. A subclass that overrides requestLiveSchedule to record its arguments is probably enough, provided the base class can be constructed in a unit test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds study-center POST requests for live-course lookup, course and plan adjustment, schedule
- * listings, review chapters and English number lists. Each method fills a fresh HttpRequestParams
+ * listings, review chapters and English number lists. Each request fills a fresh HttpRequestParams
  * with string body fields and passes it, with an endpoint URL and the caller's HttpCallBack, to
  * the inherited sendPost. The class has no fields, so no state carries over between calls and they
  * may be made in any order. Several methods read the session id or student id from the UserBll
  * singleton at call time, so they rely on getMyUserInfoEntity() returning an entity.
+ * The methods that take a Calendar only work out the days, write them with the DateFormat the
+ * caller passes and hand the text to the matching string method, which builds the request.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.http;
 
@@ -19,6 +21,9 @@
 import com.evrirex.common.http.HttpRequestParams;
 import com.evrirex.parentsmeeting.modules.studycenter.config.StudyCenterConfig;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * Adds no fields to BaseHttpBusiness; the Context goes to the base constructor, and the base
  * sendPost performs every request.
@@ -63,6 +68,19 @@
         param.addBodyParam("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
         sendPost(StudyCenterConfig.URL_STUDY_CENTER_LIVE_INFO, param, callBack);
 
+    }
+
+    /**
+     * 从学习中心英语视频课进入直播，日期由 Calendar 给出
+     *
+     * @param enstuid
+     * @param stuCourseId
+     * @param day       要查询的日期，不会被修改
+     * @param dayFormat 接口使用的日期格式
+     * @param callBack
+     */
+    public void getVideoEnglishCourseLiveInfo(String enstuid, String stuCourseId, Calendar day, DateFormat dayFormat, HttpCallBack callBack) {
+        getVideoEnglishCourseLiveInfo(enstuid, stuCourseId, formatDay(day, dayFormat), callBack);
     }
 
     /**
@@ -231,6 +249,14 @@
     }
 
 
+    /**
+     * 按日期范围查询直播日历；按月或按周查询见 requestLiveMonthSchedule 和 requestLiveWeekSchedule
+     *
+     * @param enstuId
+     * @param startDate 开始日期，原样发送
+     * @param endDate   结束日期，原样发送
+     * @param callBack
+     */
     public void requestLiveSchedule(String enstuId, String startDate, String endDate, HttpCallBack callBack) {
         // 直播日历表格
         HttpRequestParams param = new HttpRequestParams();
@@ -243,6 +269,43 @@
         sendPost(StudyCenterConfig.URL_SC_GET_LIVE_SCHEDULE, param, callBack);
     }
 
+    /**
+     * 按月查询直播日历，范围为所在月的第一天到最后一天
+     *
+     * @param enstuId
+     * @param month      当月任意一天，不会被修改
+     * @param wholeWeeks true 时范围向两端扩展到整周，与月历页面显示的格子一致
+     * @param dayFormat  接口使用的日期格式
+     * @param callBack
+     */
+    public void requestLiveMonthSchedule(String enstuId, Calendar month, boolean wholeWeeks, DateFormat dayFormat, HttpCallBack callBack) {
+        Calendar firstDay = copyDay(month);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastDay = copyDay(month);
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (wholeWeeks) {
+            // The added days belong to the neighbouring months, e.g. February 2024 with weeks
+            // starting on Monday runs from January 29 to March 3.
+            firstDay = getWeekStart(firstDay);
+            lastDay = getWeekEnd(lastDay);
+        }
+        requestLiveSchedule(enstuId, formatDay(firstDay, dayFormat), formatDay(lastDay, dayFormat), callBack);
+    }
+
+    /**
+     * 按周查询直播日历，每周的第一天取自 week.getFirstDayOfWeek()
+     *
+     * @param enstuId
+     * @param week      当周任意一天，不会被修改
+     * @param dayFormat 接口使用的日期格式
+     * @param callBack
+     */
+    public void requestLiveWeekSchedule(String enstuId, Calendar week, DateFormat dayFormat, HttpCallBack callBack) {
+        String startDate = formatDay(getWeekStart(week), dayFormat);
+        String endDate = formatDay(getWeekEnd(week), dayFormat);
+        requestLiveSchedule(enstuId, startDate, endDate, callBack);
+    }
+
 
     public void requestLiveSchedulePlanData(String enstuId, String date, HttpCallBack callBack) {
         // 直播日历表格
@@ -252,6 +315,18 @@
         param.addBodyParam("date", date);
 
         sendPost(StudyCenterConfig.URL_SC_GET_LIVE_PLAN_BY_DATE, param, callBack);
+    }
+
+    /**
+     * 查询某一天的直播计划，日期由 Calendar 给出
+     *
+     * @param enstuId
+     * @param day       要查询的日期，不会被修改
+     * @param dayFormat 接口使用的日期格式
+     * @param callBack
+     */
+    public void requestLiveSchedulePlanData(String enstuId, Calendar day, DateFormat dayFormat, HttpCallBack callBack) {
+        requestLiveSchedulePlanData(enstuId, formatDay(day, dayFormat), callBack);
     }
 
 
@@ -437,4 +512,46 @@
 
         sendPost(StudyCenterConfig.URL_SAME_OUTLINE_REQUEST_CHANGE_COURSE, param, back);
     }
+
+    /**
+     * 复制日期，调用方的 Calendar 保持不变
+     */
+    private static Calendar copyDay(Calendar day) {
+        Calendar copy = (Calendar) day.clone();
+        // Resolves fields that were set but not yet computed, so that changing the day afterwards
+        // stays within the month the calendar really stands on.
+        copy.getTimeInMillis();
+        return copy;
+    }
+
+    /**
+     * 所在周的第一天
+     */
+    private static Calendar getWeekStart(Calendar day) {
+        Calendar start = copyDay(day);
+        // Adding 7 keeps the distance from going negative, e.g. a Sunday in a week that starts on
+        // Monday lies 6 days after the start.
+        int daysFromStart = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysFromStart);
+        return start;
+    }
+
+    /**
+     * 所在周的最后一天
+     */
+    private static Calendar getWeekEnd(Calendar day) {
+        Calendar end = getWeekStart(day);
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        return end;
+    }
+
+    /**
+     * 按日期自身的时区格式化，避免与 dayFormat 的时区不同而差一天
+     */
+    private static String formatDay(Calendar day, DateFormat dayFormat) {
+        // The clone leaves the time zone of the caller's format as it is.
+        DateFormat format = (DateFormat) dayFormat.clone();
+        format.setTimeZone(day.getTimeZone());
+        return format.format(copyDay(day).getTime());
+    }
 }
